Saving a frame to the gallery fails badly in several cases. On Android 10 and later, if the media store refuses to create the gallery entry, the app crashes instead of telling the user. If the final step that makes the image visible does not take effect, the success message still appears while the image stays hidden. On older Android versions any failure is silently swallowed, so no failure message is shown and a half-written file may be left on disk. Every failure should leave no partial output behind and should show the normal "save failed" message.

On Q and later, `getPath` builds the content values, marks the row as pending and calls `insert` on the content resolver. It then calls `insert.toString()` without checking the result. `ContentResolver.insert` returns null when the provider cannot create a row, for example when the volume is unavailable or the relative path is refused. It can also throw, typically an `IllegalArgumentException` or a `SecurityException`. Either way the failure escapes `getPath`. `saveBitmap2DCIM` calls `getPath` outside any try block, so a null insert becomes a `NullPointerException` that goes straight up to whoever asked for the frame to be saved. Saving a screenshot should never take the app down.

The fix I want is for `getPath` to report "no destination" by returning null. It catches what the resolver throws, treats a null row the same way, logs which relative path was refused, and resets `values` so no half-prepared values linger. `saveBitmap2DCIM` then checks for a null or empty path before anything else, shows `R.string.photo_save_fail` and returns. I prefer this over wrapping the whole method in one big try, for two reasons. First, the two branches already have their own cleanup, and a single outer catch would blur which cleanup applies. Second, the null-or-empty check also protects the legacy branch in case `PathUtils.getDstFilePath` ever yields nothing. That is probably not common, but the check costs nothing. It also matters that this check runs before `UriUtils.isUri`, so that call never receives a null.

The Q branch has a second gap. After a successful write it sets `IS_PENDING` to 0 and calls `update`, but ignores the returned row count. If that update touches no row, the image stays pending and hidden from other apps, yet the success toast appears. The code already follows a clear pattern for a failed write: throw an `IOException` so the catch deletes the pending row and shows the failure toast. An update that changes zero rows deserves the same handling, so I check `updated <= 0` and throw through the same path. I also parse the Uri once into `dstUri` instead of parsing `dstPath` three times. This matters because the catch block needs the same Uri for the delete.

The catch in the Q branch logged nothing beyond the printed stack trace. I add one `LogUtil.i` line with the destination and the exception message. `LogUtil.i` is the only level this class already uses, so I stay with it rather than reaching for another method on a class whose surface I only know from its use here. The delete of the pending row and the failure toast stay exactly as they are.

The legacy branch is the weakest. Its own comment says a failure is only logged and no toast is shown. That leaves the user with no feedback at all, even though the Q branch tells them. The plain file written by `saveBitmapToFile(bmp, false, 100, dstPath)` may also be truncated, or complete but never registered, if `insertToAlbumP` throws afterwards. Either way it sits on disk outside the album. I make the catch match the Q branch: log the path and message, try to delete the file at `dstPath` with `java.io.File`, ignore any error from that delete, and show `R.string.photo_save_fail`. The stale comment goes, and the file's header comment gains a sentence saying that failures clean up and toast on both paths.

I do not rely on a return value from the legacy `saveBitmapToFile` overload. The Q overload clearly returns a boolean because the current code tests it, but nothing here shows what the path-based overload returns. The legacy branch therefore only reacts to exceptions, as it does today.

Here are two cases. On a Q device where `insert` returns null, the current code throws a `NullPointerException` from `getPath` and the save crashes. With the change, `getPath` logs "getPath: MediaStore insert failed for" followed by the relative path and returns null. `saveBitmap2DCIM` then logs "saveBitmap2DCIM: no destination for 1920*1080" for a 1920 by 1080 frame, shows the failure toast and returns. On an older device where `insertToAlbumP` throws after the file was written, the current code prints a stack trace, shows nothing and leaves the file. With the change, the file is deleted and the failure toast appears.

Some edge cases. A null or recycled bitmap still returns silently. Its early return comes before any of this, and I leave it alone because it describes a caller mistake, not a save failure. If the delete of the legacy file fails, that is swallowed on purpose, just like the delete of the pending row in the Q branch. Deleting a file that does not exist simply returns false. The success path on both branches is unchanged: same write, same update or album insert, same success toast.

Callers notice three things. A save on Q no longer crashes when the row cannot be created. A pending row that cannot be published now counts as a failure. Legacy failures now show a toast and remove the file. None of these changes the method signature, and `saveBitmap2DCIM` still returns normally in every case.

Tests should cover these cases. A resolver whose `insert` returns null should produce a failure toast and no exception. A resolver whose `insert` throws should behave the same way. An `update` returning 0 should lead to a delete of the Uri and a failure toast. On the legacy path, a throwing `insertToAlbumP` should leave no file at `dstPath` and should show the failure toast. A successful run on each path should still show only the success toast.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG image in the shared gallery. On Android 10 and later it inserts a
  * MediaStore row; below that it writes a plain file and then inserts it into the album. getPath
  * must run before the write, because on Q and later it fills the values field that the later
- * update reuses to clear the pending flag.
+ * update reuses to clear the pending flag. On either path a failure removes the partial output
+ * (the pending row or the written file) and shows the save-failed toast instead of crashing.
  */
 package com.pelvovik.utils;
 
@@ -17,6 +18,7 @@
 import com.pelvovik.manager.ExportConfiguration;
 import com.alvaza.base.lib.utils.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -41,7 +43,20 @@
             // The row is inserted as pending, so it stays hidden from other apps until the write
             // finishes and IS_PENDING is set back to 0.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri insert;
+            try {
+                insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                // The resolver may reject the row, for example when the relative path is not allowed.
+                e.printStackTrace();
+                insert = null;
+            }
+            if (null == insert) {
+                // A null path tells the caller that no destination exists and nothing was written.
+                LogUtil.i(TAG, "getPath: MediaStore insert failed for " + exportConfiguration.getRelativePath());
+                values = null;
+                return null;
+            }
             return insert.toString();
         }
         return PathUtils.getDstFilePath(exportConfiguration.saveDir);
@@ -55,34 +70,53 @@
         int height = bmp.getHeight();
         LogUtil.i(TAG, "saveBitmap2DCIM: " + width + "*" + height);
         String dstPath = getPath(context, width, height, exportConfiguration);
+        if (null == dstPath || dstPath.isEmpty()) {
+            // No destination could be prepared, so there is nothing to clean up.
+            LogUtil.i(TAG, "saveBitmap2DCIM: no destination for " + width + "*" + height);
+            Utils.autoToastNormal(context, R.string.photo_save_fail);
+            return;
+        }
         // Only the Q-and-later branch returns a Uri string, so this check picks the branch.
         if (com.alvaza.utils.UriUtils.isUri(dstPath)) { //区分安卓版本
+            Uri dstUri = Uri.parse(dstPath);
             try {
                 // A failed write is handled like an exception: the pending row is removed.
-                if (!com.alvaza.base.lib.utils.BitmapUtils.saveBitmapToFile(context, bmp, 100, Uri.parse(dstPath))) {
+                if (!com.alvaza.base.lib.utils.BitmapUtils.saveBitmapToFile(context, bmp, 100, dstUri)) {
                     throw new IOException("write failed: " + dstPath);
                 }
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                context.getContentResolver().update(Uri.parse(dstPath), values, null, null);
+                // An update that touches no row leaves the image pending and hidden, so it is a failure too.
+                int updated = context.getContentResolver().update(dstUri, values, null, null);
+                if (updated <= 0) {
+                    throw new IOException("clear pending failed: " + dstPath);
+                }
                 Utils.autoToastNormal(context, R.string.vemultitrack_export_frame_success);
             } catch (Exception e) {
+                LogUtil.i(TAG, "saveBitmap2DCIM: failed to save " + dstPath + ", " + e.getMessage());
                 e.printStackTrace();
                 try {
                     // Deleting the pending row on failure keeps an empty entry out of the gallery;
                     // errors from the delete itself are ignored.
-                    context.getContentResolver().delete(Uri.parse(dstPath), null, null);
+                    context.getContentResolver().delete(dstUri, null, null);
                 } catch (Exception ignored) {
                 }
                 Utils.autoToastNormal(context, R.string.photo_save_fail);
             }
         } else {
             try {
-                // In this branch a failure is only logged; no failure toast is shown.
                 com.alvaza.base.lib.utils.BitmapUtils.saveBitmapToFile(bmp, false, 100, dstPath);
                 ExportUtils.insertToAlbumP(context, dstPath, width, height, type, exportConfiguration.getArtist());
                 Utils.autoToastNormal(context, R.string.vemultitrack_export_frame_success);
             } catch (Exception e) {
+                LogUtil.i(TAG, "saveBitmap2DCIM: failed to save " + dstPath + ", " + e.getMessage());
                 e.printStackTrace();
+                try {
+                    // A partly written or unregistered file would otherwise stay on disk outside the
+                    // album; errors from the delete itself are ignored.
+                    new File(dstPath).delete();
+                } catch (Exception ignored) {
+                }
+                Utils.autoToastNormal(context, R.string.photo_save_fail);
             }
         }
 
